createPopupWindow cannot show a layout whose root is a merge tag. When the caller passes no binding, such a layout yields a PopupWindow with a null contentView, and the callback is silently skipped, so nothing tells the caller what went wrong.

These layouts should work like any other: the popup shows the layout's views inside a plain FrameLayout, and the callback receives the binding and the popup. Layouts with an ordinary root, bindings supplied by the caller, and the empty popup returned when inflation really fails must all stay as they are. Existing calls must keep compiling unchanged.

When createPopupWindow gets no viewBinding, it looks up one method by reflection: a static inflate that takes a LayoutInflater, a ViewGroup and a boolean. View binding generates that method for layouts with an ordinary root view. For a layout rooted in a merge tag it generates a different one, which takes only a LayoutInflater and a ViewGroup, because merged children cannot exist without a parent. The lookup therefore throws NoSuchMethodException for every merge layout.

The catch around that code accepts any Exception and turns it into null, so the missing method looks the same as a broken layout. vb stays null, contentView is assigned null, and the block is skipped because it needs a binding. The caller still receives a PopupWindow with its width and height set, but there is no content to show. Since the function exists to put a binding into a popup, I treat this as a missing capability and not as a caller's mistake.

The natural remedy is to try the three-argument inflate first and to fall back to the two-argument one only when the first does not exist. The fallback needs a real parent, so I create a FrameLayout from the same context and pass it in. The generated code inflates the children into that parent and reports it as the binding's root. Because of that, the existing assignment of vb?.root to contentView already does the right thing, and the part that builds the popup needs no change.

The order and the scope of the catch matter. An inner catch handles only NoSuchMethodException, and that exception can come only from the lookup. If the inflate method itself throws, reflection wraps the failure in InvocationTargetException, which passes the inner catch and reaches the outer one. A regular layout that fails to inflate is therefore not retried with a different signature, and it still ends as null, as it does today. If neither method exists, the second lookup throws as well and the result is again null.

I considered a new parameter through which the caller passes an inflate function or a parent. The parameter list makes that awkward. Placed before block, it would break callers who pass all arguments by position. Placed after block, it would take over the trailing lambda that callers probably use. Merge layouts can be recognised from the generated methods alone, so the signature can stay as it is. A caller who needs a parent other than a FrameLayout, such as a vertical LinearLayout, can inflate the binding first and pass it as viewBinding.

I also move the reflection out of the inline body into an ordinary function that takes the binding's Class. createPopupWindow is inline because B is reified, so everything in its body is copied into each call site, and a second lookup would make every copy longer. Only B::class.java really needs the reified type. The helper is called from a public inline function, so it has to be either public or internal with @PublishedApi, and I choose the latter; a private function would not compile there. The `as? B` cast becomes bindingClass.cast, whose possible ClassCastException falls into the same outer catch and gives null.

Take a binding whose layout root is a merge tag with two TextViews, called with no viewBinding and with a block. Under the present lines getMethod throws, vb is null, contentView is null and the block never runs. Under the new lines the first lookup fails, the second succeeds, vb.root is a FrameLayout holding the two TextViews, and the block runs once with that binding. For a binding rooted in a LinearLayout, the first lookup succeeds in both versions with a null parent and false, so the root is still an unattached LinearLayout.

A test should pin down both of these cases, plus two more: a supplied viewBinding is used as it is without any inflation, and a type with neither inflate method still gives a popup with null content and no callback. The children of a merge layout get FrameLayout positioning, so they overlap unless their gravity or margins separate them, and the comment on createPopupWindow should name that container. If the release build shrinks code, its keep rules still have to be checked, because they may cover only the three-argument inflate.

I leave dialogs out of this. The header comment says that a BaseDialog subclass supplies their binding, so support for merge layouts there would probably belong in BaseDialog. The same header says that createPopupWindow inflates B itself, and I extend that sentence to mention merge layouts.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ViewBinding in a Dialog or PopupWindow and returns the window, first handing binding and
  * window to an optional callback. dialog lets a BaseDialog subclass supply the binding.
- * createPopupWindow uses the given binding or inflates B itself, then sizes the popup from
- * PopUpAttr. Both default to the top activity as context.
+ * createPopupWindow uses the given binding or inflates B itself, including layouts rooted in a
+ * merge tag, then sizes the popup from PopUpAttr. Both default to the top activity as context.
  */
 package com.selbelia.hrplus.common.base
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ActivityUtils
@@ -37,31 +38,17 @@
 }
 
 
+/**
+ * Without a [viewBinding], B is inflated here. A layout rooted in a merge tag is placed in a
+ * FrameLayout, which is then the root of the binding and the content view of the popup.
+ */
 inline fun <reified B : ViewBinding> createPopupWindow(
     context: Context = ActivityUtils.getTopActivity(),
     attr: PopUpAttr = PopUpAttr(),
     viewBinding: B? = null,
     noinline block: ((vb: B, popupWindow: PopupWindow) -> Unit)? = null
 ): PopupWindow {
-    var vb: B? = viewBinding
-    if (vb == null) {
-        // Inflate the binding through the generated static inflate(LayoutInflater, ViewGroup, boolean)
-        vb = try {
-            val bindingClass = B::class.java
-            val inflateMethod = bindingClass.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.java
-            )
-            // The receiver is null because inflate is static; with no parent and false, the root
-            // is not attached anywhere.
-            inflateMethod.invoke(null, LayoutInflater.from(context), null, false) as? B
-        } catch (e: Exception) {
-            // Any reflection failure leaves vb null, so the popup gets no content view.
-            null
-        }
-    }
+    val vb: B? = viewBinding ?: inflatePopupBinding(B::class.java, context)
     val pop = PopupWindow(context).apply {
         contentView = vb?.root
         width = attr.width
@@ -75,3 +62,28 @@
     }
     return pop
 }
+
+/** Inflates [bindingClass] through its generated static inflate method, or returns null. */
+@PublishedApi
+internal fun <B : ViewBinding> inflatePopupBinding(bindingClass: Class<B>, context: Context): B? {
+    val inflaterType = LayoutInflater::class.java
+    val parentType = ViewGroup::class.java
+    return try {
+        val inflater = LayoutInflater.from(context)
+        // The receiver is null in both calls because inflate is static.
+        val binding = try {
+            // With no parent and false, the root is not attached anywhere.
+            bindingClass.getMethod("inflate", inflaterType, parentType, Boolean::class.java)
+                .invoke(null, inflater, null, false)
+        } catch (e: NoSuchMethodException) {
+            // Bindings of merge layouts only have inflate(LayoutInflater, ViewGroup), which adds
+            // the views to the parent and uses that parent as the root.
+            bindingClass.getMethod("inflate", inflaterType, parentType)
+                .invoke(null, inflater, FrameLayout(context))
+        }
+        bindingClass.cast(binding)
+    } catch (e: Exception) {
+        // Any other reflection failure gives null, so the popup gets no content view.
+        null
+    }
+}
